The carrot's skill is fixed: one ball per cycle, and only after a hard-wired wait of 1000 ms since the last shot. A level that wants a faster carrot or one that fires a spread of several balls has no way to ask for it. Screens should be able to set, per carrot, how long the skill waits between shots and how many balls one shot fires, spread vertically around today's firing point. Carrots built the usual way must behave exactly as now: one ball, 1000 ms, same position. Nonsense values should be pulled into a sane range rather than crash the game.

Today `updateskill` checks `TimeUtils.millis() - time_sk >= 1000` together with `!check_bullet`. When both hold it calls `addBall()` unless `checkad_ball` is set, and then sets `check_bullet`. `addBall` builds one `Ball` at `getX() + getWidth()`, `getY() + 50`, sized 150 by 150, aimed at `zombie`. It adds the ball to `arrayBalls` and stamps `time_sk` with the current millis. So the rhythm and the size of the attack are literals inside these two methods. The only way to get a different carrot is to copy the class.

The 1000 ms wait and the single ball are the two things a designer would tune first, because together they are the carrot's whole damage output. Neither is a field, so an instance cannot be tuned. The wanted result is to make both per-instance settings whose defaults reproduce today's numbers, so that nothing built the current way changes.

For the wait I add a `skillCooldown` field in milliseconds, initialised from a public constant `DEFAULT_SKILL_COOLDOWN` of 1000. `updateskill` compares against the field instead of the literal. `time_sk` is still stamped by `addBall`, so the meaning of the comparison is unchanged: time since the last ball fired.

For the number of balls I add `ballsPerShot`, default 1, and a `ballSpacing` in pixels, default 40. A new `fireVolley` spreads the balls evenly around the usual firing height. The first offset is `-(ballsPerShot - 1) * ballSpacing / 2`, and each next ball sits `ballSpacing` higher. With one ball the offset is 0, so the single ball leaves from exactly `getY() + 50`, as today. I split `addBall` into `addBall(float offsetY)`, which holds the old body with `getY() + 50 + offsetY`, and the original no-argument `addBall()`, which now just delegates with 0. The no-argument method is package-private and other classes in the package may still call it, so it keeps its name and its behaviour.

I considered firing the extra balls one after another across several frames instead of all at once. That needs a counter that survives across `update_skill` calls and has to interact with `check_bullet`, which `update_run` clears. A volley fired inside one call keeps the existing guarantee intact: one skill cycle produces one burst, `check_bullet` blocks the rest, and `update_run` re-arms it. A simultaneous spread also reads better on screen than a stream of balls on the same line.

I also considered passing the settings only through a constructor. The screen probably builds carrots in a loop and may want to change a carrot later, for example when a level ramps up. So the settings get public setters and getters, plus a convenience constructor that takes the cooldown and the count. That constructor delegates to the existing five-argument constructor with `this(...)`, so all the animation loading, the blood values, the `scale` of 0.7 and the random `delta` stay in one place. The existing call `new Carot(texture, x, 200, 40, 40)` keeps compiling and keeps getting a carrot with the old behaviour.

Bad values are clamped, not thrown. The rest of the class swallows exceptions in `update` and `draw` rather than letting them reach the game loop, and an exception from a setter in the middle of a level would be worse than a clamped value. A negative cooldown becomes 0, meaning the carrot fires whenever `check_bullet` allows. A count below 1 becomes 1. A count above `MAX_BALLS_PER_SHOT`, which is 5, becomes 5. That keeps a typo such as 50 from flooding `arrayBalls`. Every ball in that list is updated and drawn each frame, so the cap matters. A negative spacing would merely flip the order of the spread, but it is clamped to 0 too, so that 0 means "stack them" and nothing stranger.

Edge cases: with `checkad_ball` set, `fireVolley` is never reached and `check_bullet` is still set, exactly as the single ball was skipped before. The existing comment says this and stays true. `time_sk` is stamped once per ball inside the loop. All stamps come from the same frame, so the cooldown effectively starts when the volley fires. Changing `skillCooldown` while a cycle is pending takes effect on the next `updateskill` call, since the comparison reads the field each time. A cooldown of 0 still cannot make the carrot fire every frame, because `check_bullet` limits it to one volley until `update_run` runs.

An example with defaults: a carrot created through the old constructor, 1200 ms after its last shot, in a skill cycle with `check_bullet` false. Before and after, it adds exactly one ball at `getY() + 50` and stamps `time_sk`. At 900 ms it adds nothing in either version.

A second example: a carrot with cooldown 600 and count 3, spacing left at 40. At 700 ms since the last shot, the present code would add nothing, since 700 is below 1000. The new code fires three balls at offsets -40, 0 and 40, that is at `getY() + 10`, `getY() + 50` and `getY() + 90`. With count 2 the offsets are -20 and 20, giving `getY() + 30` and `getY() + 70`. The pair is symmetric around the old point.

Several comments turn false and need mending. The class header says the skill fires balls at most once per cycle; it should speak of a volley and mention that the wait and the count are per-instance settings. The doc on `check_bullet` says `updateskill` adds at most one ball per cycle; it becomes one volley. The comment in `updateskill` names 1000 ms, and the one in `addBall` speaks of restarting "the 1000 ms wait". Both should refer to the cooldown. I drop the stray empty statement after the old `addBall()` call, since those lines are rewritten anyway.

Tests should pin down the following. A carrot from the five-argument constructor reports a cooldown of 1000 and one ball per shot. After one skill call past the cooldown, `arrayBalls` grows by exactly one. With count 3 it grows by exactly three, and a second call in the same cycle adds nothing. The balls' y positions are symmetric around `getY() + 50`. The setters clamp -5 ms to 0, a count of 0 to 1 and a count of 9 to 5. After `NonOverlab`, no volley is added regardless of the count. Constructing a carrot needs the asset manager loaded, so these are probably best run where the existing game assets are available.

@@ -2,9 +2,10 @@
  * Drives a carrot fruit that fires balls as its skill and draws its own animations, using either
  * its own art or the iron look when type is 10. Each frame, update advances and prunes the fired
  * balls, accumulates time and dispatches on state, while draw picks a keyframe from that time and
- * then sets the bounds from the drawn frame. The skill fires at most once per cycle: updateskill
- * sets check_bullet, and update_run clears it again. Once NonOverlab has run, checkad_ball stops
- * any later ball from being added.
+ * then sets the bounds from the drawn frame. The skill fires one volley at most once per cycle:
+ * updateskill sets check_bullet, and update_run clears it again. The wait between volleys and the
+ * number of balls per volley are per-instance settings that default to 1000 ms and one ball. Once
+ * NonOverlab has run, checkad_ball stops any later ball from being added.
  */
 package com.valvavo.fruitvszombie2.fruit;
 
@@ -35,10 +36,31 @@
 
 	public float Xo = 0;
 	/**
-	 * Set once a skill cycle has been handled, so updateskill adds at most one ball until
+	 * Set once a skill cycle has been handled, so updateskill fires at most one volley until
 	 * update_run clears it.
 	 */
 	boolean check_bullet = false;
+
+	/**
+	 * Wait in milliseconds used when no other cooldown is given.
+	 */
+	public static final long DEFAULT_SKILL_COOLDOWN = 1000;
+	/**
+	 * Largest number of balls a single volley may hold.
+	 */
+	public static final int MAX_BALLS_PER_SHOT = 5;
+	/**
+	 * Milliseconds that must pass after the last ball before updateskill may fire again.
+	 */
+	long skillCooldown = DEFAULT_SKILL_COOLDOWN;
+	/**
+	 * Number of balls fired together by one skill cycle.
+	 */
+	int ballsPerShot = 1;
+	/**
+	 * Vertical distance in pixels between neighbouring balls of one volley.
+	 */
+	float ballSpacing = 40;
 	float scale = 1;
 
 	/**
@@ -82,6 +104,53 @@
 		delta = arr[new Random().nextInt(6)];
 	}
 
+	public Carot(Texture texture, float x, float y, float w, float h, long skillCooldown, int ballsPerShot) {
+		this(texture, x, y, w, h);
+		setSkillCooldown(skillCooldown);
+		setBallsPerShot(ballsPerShot);
+	}
+
+	public long getSkillCooldown() {
+		return skillCooldown;
+	}
+
+	/**
+	 * Sets the wait between volleys; negative values are treated as 0.
+	 */
+	public void setSkillCooldown(long millis) {
+		if (millis < 0)
+			millis = 0;
+		this.skillCooldown = millis;
+	}
+
+	public int getBallsPerShot() {
+		return ballsPerShot;
+	}
+
+	/**
+	 * Sets how many balls one volley fires, kept between 1 and MAX_BALLS_PER_SHOT.
+	 */
+	public void setBallsPerShot(int count) {
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_BALLS_PER_SHOT)
+			count = MAX_BALLS_PER_SHOT;
+		this.ballsPerShot = count;
+	}
+
+	public float getBallSpacing() {
+		return ballSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap between balls of one volley; negative values are treated as 0.
+	 */
+	public void setBallSpacing(float spacing) {
+		if (spacing < 0)
+			spacing = 0;
+		this.ballSpacing = spacing;
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -178,12 +247,11 @@
 	}
 
 	private void updateskill() {
-		// Fires only when at least 1000 ms have passed since time_sk and nothing has fired this
-		// cycle; check_bullet is set even when checkad_ball blocks the ball.
-		if ((TimeUtils.millis() - time_sk >= 1000) && !check_bullet) {
+		// Fires only when at least skillCooldown ms have passed since time_sk and nothing has
+		// fired this cycle; check_bullet is set even when checkad_ball blocks the volley.
+		if ((TimeUtils.millis() - time_sk >= skillCooldown) && !check_bullet) {
 			if (!checkad_ball) {
-				addBall();
-				;
+				fireVolley();
 			}
 			check_bullet = true;
 		}
@@ -264,12 +332,25 @@
 		this.setBounds(getX(), getY(), texture.getRegionWidth() * scale, texture.getRegionHeight() * scale);
 	}
 
+	void fireVolley() {
+		// The balls are spread evenly above and below the usual firing height, so a single ball
+		// leaves from exactly where addBall always placed it.
+		float first = -(ballsPerShot - 1) * ballSpacing / 2;
+		for (int i = 0; i < ballsPerShot; i++) {
+			addBall(first + i * ballSpacing);
+		}
+	}
+
 	void addBall() {
+		addBall(0);
+	}
+
+	void addBall(float offsetY) {
 		// skill carot
 		Texture texture3 = LoadingManager.assetManager.get("data/bg.jpg", Texture.class);
-		Ball ball = new Ball(texture3, getX() + getWidth(), getY() + 50, 150, 150, zombie);
+		Ball ball = new Ball(texture3, getX() + getWidth(), getY() + 50 + offsetY, 150, 150, zombie);
 		arrayBalls.add(ball);
-		// Stamping time_sk restarts the 1000 ms wait checked in updateskill.
+		// Stamping time_sk restarts the skillCooldown wait checked in updateskill.
 		time_sk = TimeUtils.millis();
 	}
 
